The wrap handling in TimestampMapper is hard to follow and easy to break. Special values for "not set", "no offset" and "base supplied per thread" are bare nineteen-digit literals repeated through the class. The wrap length and the 90 kHz and microsecond scales are repeated the same way, and a variable whose name says microseconds really holds 90 kHz ticks. Please rework the class so that every special value and unit is stated once, under a name that tells the truth. Results, exceptions and the public methods and fields must stay exactly as they are.

The class mixes two units and three special values, and none of them is named. The literal -9223372036854775807L stands for a timestamp that has no value, and also for an offset that has not been worked out yet. Two values at the very top of the long range are special bases. On top of that, both wrap methods move between microseconds and 90 kHz ticks with inline factors. Nothing here computes a wrong result that I can find; the weakness is that a reader has to rediscover the meaning each time.

The worst spot is lastUnwrappedUs. It is assigned from this.lastTimestamp scaled by 90000 over 1000000, so it turns microseconds into ticks, yet its suffix says microseconds. It is then compared with values built from the incoming timestamp plus multiples of 8589934592, which are tick counts too. The arithmetic is consistent and only the name is wrong. Someone who trusts the name could well "fix" the comparison by scaling once more, and that would break it.

The special bases have the same problem in a quieter form. 9223372036854775806L and Long.MAX_VALUE differ by one, and they mean different things. In reset, Long.MAX_VALUE gives an offset of 0 straight away, while any other base leaves the offset unset. In adjustTimestamp, 9223372036854775806L means the base is read from pendingTimestamp. A slip in the last digit of 9223372036854775806L can still compile and quietly select ordinary base handling.

So I want one private name for each idea: unset, the base that needs no offset, the base supplied per thread, the two scales, and the wrap length in ticks. They belong in this class, because the meanings are its own. I keep them private: other code probably passes the same literals to the constructor, that keeps working, and I have no reason to widen the public surface here.

For the wrap length I write 1L << 33, which is 8589934592 and shows directly that the counter has 33 bits. The rounding term 4294967296L in adjustClosestWrap is exactly half of that, so it becomes WRAP_TICKS / 2. That ties the two numbers together, where today a reader has to check the relation by hand.

The conversions deserve more than constants. Each wrap method calls AspectMath.scaleRounded twice, once in each direction, and the only thing that tells the directions apart is the order of 90000 and 1000000. Two small private helpers, microsToTicks and ticksToMicros, put the direction into the call. Both keep RoundingMode.DOWN, since changing the rounding would shift results by a microsecond or a tick. I declare the two scales as int, because the literals passed today are int; whatever parameter types scaleRounded declares, the calls then resolve as they do now.

I consider folding the two wrap methods into one with a flag, since they look alike, and decide against it. They round the wrap count differently, and they choose between candidates by different rules: one takes the nearer, the other takes the first that is not before the last timestamp. A shared body would branch at both of those points and share little beyond the conversions, which the helpers already cover. Two short methods that differ visibly are easier to check.

A wrap makes a good worked example. Say lastTimestamp is 95443000000 microseconds and the next raw value is 1000 ticks. Assuming scaleRounded multiplies and then divides, as its arguments suggest, lastUnwrappedUs holds 8589870000, which is plainly not the microsecond figure. In adjustClosestWrap the wrap count is 1, the candidates are 1000 and 8589935592, and the second is only 65592 ticks away, so it wins and converts to 95443728800 microseconds before the offset is applied. Under the new lines lastTicks holds the same 8589870000, the candidates and the choice are the same, and adjustTimestamp receives the same 95443728800.

A small step backwards shows why the two rules must stay apart. With lastTimestamp at 1000000 the last tick count is 90000; let the next raw value be 89000. adjustClosestWrap gets a wrap count of 0, prefers 89000 over 89000 minus a full wrap, and passes on 988888. adjustAfterWrap sees that 89000 is before 90000, takes 8590023592 instead, and passes on 95444706577. Both outcomes hold under the present lines and under the new ones, and a test should hold them in place.

The boundaries need care, because renaming is exactly when a comparison gets flipped by accident. In adjustClosestWrap the test is a strict less-than, so a tie goes to nextWrap. In adjustAfterWrap it is greater-or-equal, so a raw value that lands exactly on the last tick stays in the current wrap. Both operators stay. The early return for an unset input also stays ahead of everything else in all three adjust methods, so an unset value never reaches the scaling.

In both wrap methods I also drop the local named result, which is declared at the top, assigned once at the end and returned immediately. Returning the adjustTimestamp call directly says the same thing, and it leaves the conversion back to microseconds as the visible last step. The methods stay synchronized. The helpers are static and touch no fields, so they need no locking of their own.

The remaining places are plain substitutions, but they matter for the purpose: if hasOffset compared with a name while reset still assigned a literal, the two could drift apart. getBaseTimestamp keeps reporting unset for both special bases. The condition handed to mc9.A is still the same equality on baseTimestamp, so it evaluates as before. The public fields, pendingTimestamp included, keep their names and types, as other classes may touch them directly.

A test should pin behaviour and leave the names alone. I would run both wrap methods on the two inputs above, add the exact-equality case for adjustAfterWrap, and check that the unset value comes back unchanged from all three adjust methods. For the bases, Long.MAX_VALUE should report an offset immediately and an unset base, and 9223372036854775806L should report an unset base with no offset yet. Each of these should pass on the present code as well, which is the point: the rework is right only if nobody outside the class can tell that it happened.

@@ -3,6 +3,17 @@
 import java.math.RoundingMode;
 
 public final class TimestampMapper {
+
+	// Marks a timestamp or an offset that has not been set
+	private static final long UNSET = -9223372036854775807L;
+	// Base for which the offset is always zero
+	private static final long NO_OFFSET_BASE = Long.MAX_VALUE;
+	// Base for which the real value is the one a thread stored through setOffsetOrWait
+	private static final long PER_THREAD_BASE = 9223372036854775806L;
+	// Wrapping timestamps are 33-bit counts of 90 kHz ticks
+	private static final int TICKS_PER_SECOND = 90000;
+	private static final int MICROS_PER_SECOND = 1000000;
+	private static final long WRAP_TICKS = 1L << 33;
 
 	public long baseTimestamp;
 	public long timestampOffset;
@@ -15,13 +26,13 @@
 
 	public final synchronized long adjustTimestamp(long timestamp) {
         long time = timestamp;
-        if (time == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (time == UNSET) {
+            return UNSET;
         }
         if (!hasOffset()) {
             long base = this.baseTimestamp;
 			// The base comes from the value stored by setOffsetOrWait on this thread
-			if (base == 9223372036854775806L) {
+			if (base == PER_THREAD_BASE) {
 				Object obj = this.pendingTimestamp.get();
                 base = (Long) obj;
             }
@@ -33,81 +44,83 @@
     }
 
 	public final synchronized long adjustClosestWrap(long sdTimestamp) {
-        long result;
         long time = sdTimestamp;
-        if (time == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (time == UNSET) {
+            return UNSET;
         }
-        if (this.lastTimestamp != -9223372036854775807L) {
+        if (this.lastTimestamp != UNSET) {
             
-            long lastUnwrappedUs = AspectMath.scaleRounded(this.lastTimestamp, 90000, 1000000, RoundingMode.DOWN);
+            long lastTicks = microsToTicks(this.lastTimestamp);
             
             // Calculate the wrap count to find out the number of wraps that have occurred up to the last timestamp
             // The wrap count is rounded to the nearest integer
-            long wrapCount = (lastUnwrappedUs + 4294967296L) / 8589934592L;
+            long wrapCount = (lastTicks + WRAP_TICKS / 2) / WRAP_TICKS;
 
             // Previous wrap timestamp
-            long previousWrap = time + ((wrapCount - 1) * 8589934592L);
+            long previousWrap = time + ((wrapCount - 1) * WRAP_TICKS);
             // Next wrap timestamp
-            long nextWrap = time + (wrapCount * 8589934592L);
+            long nextWrap = time + (wrapCount * WRAP_TICKS);
 
             // Calculate the absolute difference between the last timestamp and the calculated timestamps
             // Result is the closer timestamp
-            time = Math.abs(previousWrap - lastUnwrappedUs) < Math.abs(nextWrap - lastUnwrappedUs) ? previousWrap : nextWrap;
+            time = Math.abs(previousWrap - lastTicks) < Math.abs(nextWrap - lastTicks) ? previousWrap : nextWrap;
         }
 
-        result = adjustTimestamp(AspectMath.scaleRounded(time, 1000000, 90000, RoundingMode.DOWN));
-
-        return result;
+        return adjustTimestamp(ticksToMicros(time));
     }
 
 	public final synchronized long adjustAfterWrap(long sdTimestamp) {
-        long result;
         long time = sdTimestamp;
-        if (time == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (time == UNSET) {
+            return UNSET;
         }
-        if (this.lastTimestamp != -9223372036854775807L) {
-            long lastUnwrappedUs = AspectMath.scaleRounded(this.lastTimestamp, 90000, 1000000, RoundingMode.DOWN);
+        if (this.lastTimestamp != UNSET) {
+            long lastTicks = microsToTicks(this.lastTimestamp);
             
             // Calculate the wrap count to find out the number of wraps that have occurred up to the last timestamp
             // The wrap count is rounded down
-            long wrapCount = lastUnwrappedUs / 8589934592L;
+            long wrapCount = lastTicks / WRAP_TICKS;
 
             // Current wrap timestamp
-            long currentWrap = time + (wrapCount * 8589934592L);
+            long currentWrap = time + (wrapCount * WRAP_TICKS);
             // Next wrap timestamp
-            long nextWrap = time + (wrapCount + 1) * 8589934592L;
+            long nextWrap = time + (wrapCount + 1) * WRAP_TICKS;
             // If the current wrap timestamp is not before the last timestamp, use it
             // Otherwise the timestamp has wrapped already and needs to be increased to account for that
-            time = currentWrap >= lastUnwrappedUs ? currentWrap : nextWrap;
+            time = currentWrap >= lastTicks ? currentWrap : nextWrap;
         }
 
-        result = adjustTimestamp(AspectMath.scaleRounded(time, 1000000, 90000, RoundingMode.DOWN));
+        return adjustTimestamp(ticksToMicros(time));
+    }
 
-        return result;
+	private static long microsToTicks(long micros) {
+        return AspectMath.scaleRounded(micros, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.DOWN);
+    }
+
+	private static long ticksToMicros(long ticks) {
+        return AspectMath.scaleRounded(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN);
     }
 
 	public final synchronized long getBaseTimestamp() {
-        if (this.baseTimestamp == Long.MAX_VALUE || this.baseTimestamp == 9223372036854775806L) {
-            return -9223372036854775807L;
+        if (this.baseTimestamp == NO_OFFSET_BASE || this.baseTimestamp == PER_THREAD_BASE) {
+            return UNSET;
         }
         return this.baseTimestamp;
     }
 
 	public final synchronized boolean hasOffset() {
-        return this.timestampOffset != -9223372036854775807L;
+        return this.timestampOffset != UNSET;
     }
 
 	public final synchronized void reset(long baseTimestamp) {
 		this.baseTimestamp = baseTimestamp;
-        this.timestampOffset = this.baseTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
+        this.timestampOffset = this.baseTimestamp == NO_OFFSET_BASE ? 0 : UNSET;
+        this.lastTimestamp = UNSET;
     }
 
 	// Either stores the timestamp for this thread or waits until another thread has set the offset
 	public final synchronized void setOffsetOrWait(boolean usePending, long timestamp) throws InterruptedException {
-		mc9.A(this.baseTimestamp == 9223372036854775806L);
+		mc9.A(this.baseTimestamp == PER_THREAD_BASE);
         if (hasOffset()) {
             return;
         }
